When the ringdroid layout does not match what the binding expects, binding it gives almost no help. The lookup stops at the first missing view, so when several ids have been renamed or dropped, only one is reported and they have to be found one crash at a time. A view of the wrong class under a right id fails with a bare cast error that names neither the id nor the expected type. A root that is not a RelativeLayout fails the same way. Binding should check the whole layout and report every missing or wrongly typed view together.

Right now bind walks the required ids one at a time inside the labeled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException. The comment above the block already names the weakness: with start_marker and endtext both absent, only start_marker is reported and the later lookups never run. Someone fixing a layout after renaming a few ids therefore rebuilds and reruns once per missing id.

The second gap is noted in the comment about typed locals. Assigning the found view to FrameLayout, ImageView, MarkerView and so on inserts a cast. A view of another class under the right id throws a ClassCastException at that line. Its message comes from the runtime and names two classes, but not the id or which field wanted it. It also stops the search, so any missing views after it go unreported too. The root has the same problem. The (RelativeLayout) cast in the constructor call is the last step, so a layout whose top element changed fails only after every child was found, and again with no hint of where.

What I want is one pass that always visits all fifteen ids and collects two kinds of problems: ids with no view, and ids whose view is not of the declared class. The root's own class is checked as part of the same pass. Once the pass is done, bind either throws a single exception that names everything it found wrong, or builds the binding exactly as before.

The labeled block and the single id variable suit a design where the first failure ends everything, and stretching them into a collecting loop would be awkward. I am replacing the body of bind with a sequence of calls to one small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View and checks two things. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a wrong-type entry. In either case it returns null. Otherwise it returns type.cast(view). Because the class is passed explicitly and checked with isInstance, a mismatch no longer throws at the call site. The search goes on.

I considered keeping the per-field locals and wrapping each assignment in a try/catch for ClassCastException. That would repeat fifteen catch blocks and still need the id at each one, so it would grow the very repetition the helper removes. A table of ids and classes walked in a loop would not work well either. The constructor takes sixteen distinct typed arguments, so the results would have to be pulled back out of an array with casts. The helper keeps one line per field with its static type intact and leaves the constructor call unchanged.

The exception type and message need care, because anything that catches or logs today's failure relies on them. If at least one view is missing, bind still throws NullPointerException. The message still starts with "Missing required view with ID: " built through concat, followed by the names joined with ", ". When exactly one view is missing and nothing has the wrong type, the message is identical, character for character, to today's. Any wrong-type entries are appended after a "; wrong view type for ID: " separator. The missing-view type wins because that is the failure callers know about. If nothing is missing but some types are wrong, bind throws ClassCastException, as an unlucky cast does today, but the message is now "Wrong view type for ID: " followed by the entries.

Each wrong-type entry has the form resource name, then "(expected ", the simple name of the declared class, ", found ", the fully qualified class of the actual view, and ")". The expected side uses getSimpleName because the declared classes are all familiar widget types or the two ringdroid views. The found side uses getName because that could be anything the layout declares, and the package matters for telling same-named views apart. For the root there is no id, so the entry reads "root view (expected RelativeLayout, found …)".

Take the example from the existing comment, with start_marker and endtext both absent. Today the message is "Missing required view with ID: com.bs.musicplayer:id/start_marker", and the eleven lookups after it either never run or never matter. Under the new code every lookup runs. The message becomes "Missing required view with ID: com.bs.musicplayer:id/start_marker, com.bs.musicplayer:id/endtext", with the names in lookup order, because the order of the calls in bind is the same as the old order.

A second example: info is declared as an ImageView and nothing is missing. Today the assignment to TextView infoText throws a ClassCastException whose text depends on the runtime. Under the new code the message is "Wrong view type for ID: com.bs.musicplayer:id/info (expected TextView, found android.widget.ImageView)". EditText extends TextView, so an EditText under info still passes the isInstance check, just as it passes the cast today. Subclasses are accepted exactly as before, and MarkerView and WaveformView subclasses keep working too.

There is one intentional change in ordering. Today, a wrong-typed view early in the list throws ClassCastException even if a later view is missing. Now missing views take precedence, so the same layout throws NullPointerException, with the type problem included in its message. The task asks for this reporting, and I will mention it in the comments in bind so nobody reads it as an accident. getResourceName is called only while building messages, as before, so a successful bind does no extra resource work. On the failure path it can still throw Resources.NotFoundException for an id the resources do not know, exactly as the old single call could.

Callers see nothing different when the layout is correct. RingdroidFragment calls inflate(inflater, container, false), and inflate still ends in bind(root). All sixteen fields keep their names, types and final modifiers. getRoot and getRootLayout still return the same RelativeLayout. The helper is private, and the public surface does not change.

Several comments become false and have to change. The class header says the first missing id stops the search and is the one named. The comment on rootLayout says bind gets the root by casting, which implies an unchecked cast. The constructor comment says bind makes sure every argument was found, and it now also makes sure each one has the right class. The long comments inside the old bind go away with the block they describe, and the getResourceName comment moves into the helper. The new code needs android.text.TextUtils for joining, plus java.util.List and java.util.ArrayList for the two collections.

A test should inflate a layout variant that lacks two ids and assert that both resource names appear, in lookup order, in one NullPointerException. It should check that a layout missing only one id yields exactly the old message. It should put a view of the wrong class under one id and assert a ClassCastException whose message names that id, the expected simple name and the actual class. It should combine one missing and one wrong-typed view and assert a NullPointerException carrying both parts. It should use a root that is a FrameLayout and assert the root-view entry. Finally, it should bind the real fragment_ringdroid layout and check that every field is the view found under its id.

@@ -3,12 +3,14 @@
  * waveform, both markers and their time fields, the transport and zoom buttons and the toolbar
  * without looking each one up again. Both inflate overloads build the view tree from the layout
  * and pass its root to bind. bind looks up each required child by id in a fixed order and calls
- * the constructor only when all of them are found. The first id that cannot be found stops the
- * search and is named in a NullPointerException. The fields are final, so a binding stays tied to
- * the one tree it was built from.
+ * the constructor only when all of them are found with the expected class. Every id is looked up
+ * even after one fails, so a single exception names every missing view and every view of the
+ * wrong class at once. The fields are final, so a binding stays tied to the one tree it was built
+ * from.
  */
 package com.bs.musicplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import com.bs.musicplayer.ringdroid.MarkerView;
 import com.bs.musicplayer.ringdroid.WaveformView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRingdroidBinding implements ViewBinding {
   /**
-   * getRoot and getRootLayout both return this view, and bind gets it by casting the root it
-   * receives, so the layout's top element must be a RelativeLayout.
+   * getRoot and getRootLayout both return this view. bind checks that the root it receives is a
+   * RelativeLayout and reports it together with any other problem in the layout if it is not.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -92,7 +97,7 @@
 
   /**
    * Stores the given views as they are and does no lookup or null check of its own; bind is the
-   * route that makes sure every argument was actually found.
+   * route that makes sure every argument was actually found and is of the declared class.
    */
   public FragmentRingdroidBinding(@NonNull RelativeLayout rootLayout, @NonNull FrameLayout frame,
       @NonNull ImageView rewindButton, @NonNull ImageView playButton,
@@ -158,113 +163,84 @@
 
   @NonNull
   public static FragmentRingdroidBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // The labeled block is the single exit for every failed lookup: break skips the return and
-    // lands at the throw, with id still holding the id that failed. For example, if start_marker
-    // and endtext were both absent, the search stops at start_marker, only that name is reported,
-    // and the later lookups never run.
-    missingId: {
-      id = R.id.frame;
-      // Assigning to a typed local casts the found view, so a view of a different class under this
-      // id fails with ClassCastException instead of the named NullPointerException.
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception can name every problem in
+    // the layout at once. Views that are absent go to missing; views found under the right id but
+    // of another class go to wrongType. For example, if start_marker and endtext were both absent,
+    // both names are reported, in this lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    FrameLayout frame = findRequired(rootView, R.id.frame, FrameLayout.class, missing, wrongType);
+    ImageView rewindButton = findRequired(rootView, R.id.rewind_button, ImageView.class, missing,
+        wrongType);
+    ImageView playButton = findRequired(rootView, R.id.play_button, ImageView.class, missing,
+        wrongType);
+    MarkerView startMarker = findRequired(rootView, R.id.start_marker, MarkerView.class, missing,
+        wrongType);
+    EditText startText = findRequired(rootView, R.id.starttext, EditText.class, missing,
+        wrongType);
+    ImageView ffwdButton = findRequired(rootView, R.id.ffwd_button, ImageView.class, missing,
+        wrongType);
+    TextView infoText = findRequired(rootView, R.id.info, TextView.class, missing, wrongType);
+    TextView elapsedText = findRequired(rootView, R.id.elapsed_text, TextView.class, missing,
+        wrongType);
+    TextView durationText = findRequired(rootView, R.id.duration_text, TextView.class, missing,
+        wrongType);
+    ImageView zoomInButton = findRequired(rootView, R.id.zoom_in_button, ImageView.class, missing,
+        wrongType);
+    ImageView zoomOutButton = findRequired(rootView, R.id.zoom_out_button, ImageView.class,
+        missing, wrongType);
+    MarkerView endMarker = findRequired(rootView, R.id.end_marker, MarkerView.class, missing,
+        wrongType);
+    EditText endText = findRequired(rootView, R.id.endtext, EditText.class, missing, wrongType);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    WaveformView waveform = findRequired(rootView, R.id.waveform, WaveformView.class, missing,
+        wrongType);
+
+    // The lookups search below rootView, while rootView itself becomes the root field, so its own
+    // class is checked here alongside the children.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A missing view outranks a wrong type: the exception stays a NullPointerException and its
+    // message starts as before, with any type problems appended after the missing names.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type for ID: " + TextUtils.join(", ", wrongType);
       }
-
-      id = R.id.rewind_button;
-      ImageView rewindButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start_marker;
-      MarkerView startMarker = ViewBindings.findChildViewById(rootView, id);
-      if (startMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.starttext;
-      EditText startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.ffwd_button;
-      ImageView ffwdButton = ViewBindings.findChildViewById(rootView, id);
-      if (ffwdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.elapsed_text;
-      TextView elapsedText = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom_in_button;
-      ImageView zoomInButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom_out_button;
-      ImageView zoomOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomOutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.end_marker;
-      MarkerView endMarker = ViewBindings.findChildViewById(rootView, id);
-      if (endMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.endtext;
-      EditText endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.waveform;
-      WaveformView waveform = ViewBindings.findChildViewById(rootView, id);
-      if (waveform == null) {
-        break missingId;
-      }
-
-      // The lookups search below rootView, while rootView itself becomes the root field through
-      // this cast.
-      return new FragmentRingdroidBinding((RelativeLayout) rootView, frame, rewindButton,
-          playButton, startMarker, startText, ffwdButton, infoText, elapsedText, durationText,
-          zoomInButton, zoomOutButton, endMarker, endText, toolbar, waveform);
-    }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", wrongType));
+    }
+
+    return new FragmentRingdroidBinding((RelativeLayout) rootView, frame, rewindButton,
+        playButton, startMarker, startText, ffwdButton, infoText, elapsedText, durationText,
+        zoomInButton, zoomOutButton, endMarker, endText, toolbar, waveform);
+  }
+
+  /**
+   * Looks up one required child of rootView and returns it typed as the given class. A view that
+   * is absent is recorded in missing and a view of another class is recorded in wrongType; both
+   * return null, so bind must not build a binding while either list holds an entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
